The Wi-Fi password page handles two bad inputs poorly. A password of 64 or more characters shows the too-long warning, yet Next stays enabled and the password is handed over anyway. When the page opens without a network name, Next only hides the keyboard, so the user gets no explanation and no way forward.

A password that triggers the warning should not be submittable. When the network name is missing or empty, the page should say that the network is unknown, and Next should offer to go back. Valid input must behave as it does today.

The page has two error cases, and neither reaches the user properly. One is a password that is too long, and the other is a missing network name. In the first case the page shows a problem but does not act on it. In the second case it stops but does not show why. I want both cases to be visible and to have a clear consequence.

The length problem comes from two separate rules. `updateIvSwitchStatus` hides `tvPwdError` and then shows it when the text has 64 or more characters. A different text watcher sets `btnNext.isEnabled`, and its only condition is that the text is neither null nor empty. The two rules never consult each other, so the warning has no effect on whether the user can continue.

Take a password of 64 letters. Under the present lines `tvPwdError` becomes visible, `btnNext.isEnabled` becomes true, and the click handler has no length check before it goes on with `pwd`. With the new rule the warning still appears at 64 characters, but Next is disabled. With 63 characters there is no warning and Next is enabled, both today and afterwards.

I considered adding a length check inside the click handler and leaving the watcher alone. That would give a button that looks usable and then refuses, and the limit would be written in a second place. The page already disables Next to say that the input is not ready, so I extend that convention to input that is too long.

The length and the resulting boolean are therefore computed once, in a function called `updateInputState`. It calls `updateIvSwitchStatus` for the icons, then derives both the warning and the state of Next from the same value. One watcher is then enough, and the second one can go. `updateIvSwitchStatus` goes back to what its name says, which is the lock and eye icons.

The boundary needs care. The present comparison is `it.length >= 64`, so the longest text without a warning has 63 characters. I name that value `MAX_PASSWORD_LENGTH`, set it to 63 and compare with a strict greater-than, which gives the same result for every length. A raw 64-digit hexadecimal key is also a form that some Wi-Fi equipment accepts, but the page already reports that length as an error. I keep that judgement and only make Next agree with it.

The other failure is a missing network name. The click handler closes the keyboard, tests whether `givenSsid` is null or empty, and returns. Suppose `givenSsid` is null and the user types `abcd1234`. Next is enabled, the click hides the keyboard, and nothing else happens. The user can press Next any number of times without learning that the password was never the problem.

The texts do not help either. If `givenSsid` is null, the first subtitle assignment is skipped. In the `fromFreqType` case the null goes straight into `String.format`, so with an ordinary string placeholder the subtitle would contain the word "null". An empty name passes the `let` and leaves a gap in the sentence. I treat null and empty alike, because the click handler already does so.

For the replacement word I use the platform string `android.R.string.unknownName`. It comes translated with the system, so I do not have to put an English sentence into the code. The subtitle then names the network as unknown as soon as the page opens, in both the ordinary case and the `fromFreqType` case. A real name gives the same subtitle as before, because it is passed through untouched. A name made only of spaces also passes through, since a network may legally be called that.

For Next I want an explanation and a way out. I could leave the page automatically when the name is missing, but that would look like a glitch, and navigating while the view is still being set up is delicate. I could also disable Next permanently, but then the user would still not know what to do. A dialog on the click is clearer: its title is the `current_wifi_name` text with the unknown name, its positive button goes back, and Cancel stays on the page.

With the same example, a null `givenSsid` and `abcd1234`, Next still hides the keyboard and then opens that dialog. Confirming calls `exitPage`, which should pop the navigation back stack in the same way as the toolbar icon and the system back press. Cancelling only dismisses the dialog, so the typed text stays in the field. In neither case is a password handed over without a network name.

The page already builds a two-button dialog in `showEmptyPwdDialog`. I move its builder chain into a shared function that takes the title, the positive text and the action to run when `which` is 0. The empty-password dialog keeps its two strings and still calls `jumpToDispatchNavigation` with the default argument, and every button still dismisses the dialog. Copying the chain instead would leave two versions to keep aligned.

The call at the end of `initView`, which today passes the field's text to `updateIvSwitchStatus`, now has to use the combined function. Otherwise text that is already in the field would update the icons but leave Next in whatever state the layout gives it. An empty field disables Next there, which replaces the explicit assignment of false. I leave the empty-password check in the click handler alone, because whether open networks should be reachable from an empty field is a separate decision. Several comments also have to change: the file header speaks of two watchers, and the comment on `givenSsid` says that Next does nothing.

Tests should pin the boundary and the missing name. Lengths of 0, 1, 63 and 64 should give Next disabled, enabled, enabled and disabled, with the warning visible only at 64. Shortening a 64-character text by one character should hide the warning and enable Next again. With a null name and with an empty one, the subtitle should contain the platform's unknown name, and Next should open the dialog without handing anything over. Confirming should go back, and cancelling should keep the text. A real name with a valid password should still be handed over unchanged.

@@ -1,11 +1,11 @@
 /*
  * Collects a Wi-Fi password for the network name passed in the arguments and hands both values to
  * ActivatorInputWifiManager.quit. onViewCreated reads the arguments in initData before
- * setupToolbar and initView, because initView uses givenSsid and fromFreqType for its texts. Two
- * text watchers on the password field keep the lock and eye icons, the too-long warning and the
+ * setupToolbar and initView, because initView uses givenSsid and fromFreqType for its texts. One
+ * text watcher on the password field keeps the lock and eye icons, the too-long warning and the
  * Next button in step with the text. mIsShowPassword is shared by the eye-icon click handler and
- * updateIvSwitchStatus. The toolbar's left icon and the system back press both pop the navigation
- * back stack.
+ * updateIvSwitchStatus. The toolbar's left icon, the system back press and the positive button of
+ * the missing-network dialog all pop the navigation back stack.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -49,9 +49,17 @@
      */
     private val activityViewModel: InputWifiHomeViewModel by activityViewModels()
 
-    /**
-     * Null until initData runs; if it stays null or empty, the Next click hides the keyboard and
-     * then does nothing.
+    private companion object {
+        /**
+         * Longest password the page accepts. A longer one shows the too-long warning and keeps
+         * Next disabled.
+         */
+        const val MAX_PASSWORD_LENGTH = 63
+    }
+
+    /**
+     * Null until initData runs; if it stays null or empty, the texts name the network as unknown
+     * and the Next click offers to go back instead of handing over the password.
      */
     private var givenSsid: String? = null
     /**
@@ -112,16 +120,14 @@
         // Starts with the text shown plainly, matching mIsShowPassword's initial value of true.
         binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
 
-        givenSsid?.let {
-            binding.tvSubtitle.text = getString(R.string.thing_activator_passwd_input_desc, it)
-        }
-        // Runs after the block above, so in the freqType case this subtitle replaces the one
-        // already set from givenSsid.
+        binding.tvSubtitle.text = getString(R.string.thing_activator_passwd_input_desc, shownNetworkName())
+        // Runs after the line above, so in the freqType case this subtitle replaces the one
+        // already set.
         if (fromFreqType) {
             binding.tvTitle.text = getString(R.string.config_wifi_input_wifi_password_tip)
-            binding.tvSubtitle.text = String.format(getString(R.string.current_wifi_name), givenSsid)
-        }
-        // First watcher: redraws the lock and eye icons and the length warning after every edit.
+            binding.tvSubtitle.text = currentNetworkText()
+        }
+        // Updates the lock and eye icons, the length warning and Next after every edit.
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -130,29 +136,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                updateIvSwitchStatus(s)
-            }
-        })
-        // Next starts disabled; the second watcher enables it once the text has at least one
-        // character and disables it again when the field is cleared.
-        binding.btnNext.isEnabled = false
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnNext.isEnabled = !(s == null || s.isEmpty())
+                updateInputState(s)
             }
         })
         binding.btnNext.setOnClickListener {
             closeKeyboard()
             val pwd = binding.etPassword.text.toString()
-            // The keyboard has already been closed, so a missing SSID leaves the page open and
-            // unchanged.
-            if (givenSsid == null || givenSsid!!.isEmpty()) {
+            // Without a network name the password cannot be used, so the user is told and can go
+            // back; cancelling the dialog keeps the typed text.
+            if (givenSsid.isNullOrEmpty()) {
+                showMissingNetworkDialog()
                 return@setOnClickListener
             }
 
@@ -182,9 +175,9 @@
             mIsShowPassword = !mIsShowPassword
         }
 
-        // Brings the icons and warning in line with any text the field already holds before the
-        // user types.
-        updateIvSwitchStatus(binding.etPassword.text)
+        // Brings the icons, the warning and Next in line with any text the field already holds
+        // before the user types; an empty field leaves Next disabled.
+        updateInputState(binding.etPassword.text)
     }
 
 
@@ -226,9 +219,22 @@
 
 
     /**
+     * Updates the icons, the too-long warning and Next for the given text. The warning and Next
+     * share one length check, so a password that shows the warning cannot be submitted: 63
+     * characters shows no warning and enables Next, 64 shows the warning and disables Next. Next
+     * is also disabled while the text is empty.
+     */
+    private fun updateInputState(s: CharSequence?) {
+        val length = s?.length ?: 0
+        val isTooLong = length > MAX_PASSWORD_LENGTH
+        updateIvSwitchStatus(s)
+        binding.tvPwdError.visibility = if (isTooLong) View.VISIBLE else View.GONE
+        binding.btnNext.isEnabled = length > 0 && !isTooLong
+    }
+
+    /**
      * Empty text tints the lock with activator colour 4 and hides the eye icon. Non-empty text
-     * uses colour 1, shows the eye and picks its icon from mIsShowPassword. The warning is hidden
-     * first and shown only at 64 or more characters: 63 characters shows no warning, 64 shows it.
+     * uses colour 1, shows the eye and picks its icon from mIsShowPassword.
      */
     private fun updateIvSwitchStatus(s: CharSequence?) {
         if (TextUtils.isEmpty(s)) {
@@ -243,12 +249,6 @@
                 binding.ivSwitch.setImageResource(com.calverex.smart.activator.ui.kit.R.drawable.config_choose_wifi_input_password_hide)
             }
         }
-        binding.tvPwdError.visibility = View.GONE
-        s?.let {
-            if (it.length >= 64) {
-                binding.tvPwdError.visibility = View.VISIBLE
-            }
-        }
     }
 
     private fun exitPage() {
@@ -268,19 +268,56 @@
         ActivatorInputWifiManager.quit(requireActivity(), givenSsid, pwd)
     }
 
+    /**
+     * givenSsid as it was passed in, or the platform's text for an unknown name when it is null or
+     * empty.
+     */
+    private fun shownNetworkName(): String {
+        return givenSsid.orEmpty().ifEmpty { getString(android.R.string.unknownName) }
+    }
+
+    /**
+     * Used as the subtitle in the freqType case and as the title of the missing-network dialog.
+     */
+    private fun currentNetworkText(): String {
+        return String.format(getString(R.string.current_wifi_name), shownNetworkName())
+    }
+
+    /**
+     * Offers to continue without a password.
+     */
     private fun showEmptyPwdDialog() {
+        showConfirmDialog(
+            getString(R.string.thing_add_network_nocode),
+            getString(R.string.thing_add_network_nocode_goon)
+        ) {
+            jumpToDispatchNavigation()
+        }
+    }
+
+    /**
+     * Tells the user that the network is unknown and offers to return to the previous page.
+     */
+    private fun showMissingNetworkDialog() {
+        showConfirmDialog(currentNetworkText(), getString(android.R.string.ok)) {
+            exitPage()
+        }
+    }
+
+    /**
+     * Two-button dialog; onConfirm runs only for the positive button.
+     */
+    private fun showConfirmDialog(title: String, positiveText: String, onConfirm: () -> Unit) {
         activity?.let {
-            // Two-button dialog that offers to continue without a password.
             ThingCommonDialog.Builder(it)
-                .setTitle(getString(R.string.thing_add_network_nocode))
-                .setPositiveButton(getString(R.string.thing_add_network_nocode_goon))
+                .setTitle(title)
+                .setPositiveButton(positiveText)
                 .setNegativeButton(getString(R.string.cancel))
                 .setOnButtonClickListener(object : IThingCommonDialog.OnClickListener {
                     override fun onClick(dialog: IThingCommonDialog, which: Int) {
-                        // Only which == 0 continues, with an empty password; the dialog is
-                        // dismissed for every button.
+                        // Only which == 0 confirms; the dialog is dismissed for every button.
                         if (which == 0) {
-                            jumpToDispatchNavigation()
+                            onConfirm()
                         }
                         dialog.dismiss()
                     }
